When the user lets go of a dragged floating bar, it disappears from under the finger and reappears at the side edge in a single step, so the eye loses track of it. A released drag should travel smoothly to its edge in a fraction of a second, with the corners taking their docked shape on arrival. Touching the bar on the way should take hold of it where it is, and that touch must not count as a click. Plain taps should settle at once as today, the recorded last position should still be the docked one, and showing or hiding the bar mid-way must leave it properly docked.

At the end of a gesture, changeShape takes its last branch: _resetShape gives the corners their docked form, _changeShapeWithPosition writes the edge into mLayoutParams.x, and one updateViewLayout call applies both. There is nothing between the release point and the edge, so a bar dropped in mid-screen is in one place in one frame and somewhere else in the next. That single call is the whole cause of the abrupt jump.

I want the released bar to glide. The platform's ValueAnimator is enough for this, because the only thing that varies is the window's x. View animations or translationX are no use here: the thing that has to move is the window itself, and a view shifted inside its own small window would simply be clipped. So each frame has to be an updateViewLayout call with a different x.

The obvious approach is to animate mLayoutParams.x directly, but I reject it. The field is protected, and right after changeShape returns the touch handler may call onClickBar, while changeShape itself copies x into lastXPosition. ValueAnimator.start() also delivers its first frame synchronously, so lastXPosition would record the release point rather than the edge. Subclasses that remember or restore a position probably rely on getting the docked value there.

Instead I let _changeShapeWithPosition choose the edge exactly as it does now and leave mLayoutParams holding that resting place for the whole glide. What I animate is the offset from it, running down to zero. Each frame copies mLayoutParams into a temporary LayoutParams, adds the offset to x and applies the copy. Anyone reading mLayoutParams or lastXPosition sees the final position straight away, and if the size changes mid-glide the next frame picks it up from the copy.

Take a release at x 400 where the chosen edge is 0. Under the present lines x goes from 400 to 0 in one updateViewLayout call. Under the new lines the offset starts at 400, the window is placed at 400, and with the default easing it is at about 200 halfway through the 200 ms, then at 0. lastXPosition is 0 in both cases as soon as changeShape returns.

For the right side, take a release at 600 with the edge at 900. The offset is then -300, and halfway the frame sits at about 750. Working with a signed offset means the two sides need no separate code, and arrival is always the same condition, offset zero.

The corners need a decision too. If _resetShape ran at release, the side facing the edge would go square while the bar is still floating mid-screen. During a drag all four corners are already round, because the MOVE handling rounds them while the gesture is under the threshold. So I leave them alone during the glide and call _resetShape on arrival. By then x is the resting x, which lies on the side that was chosen as long as the bar is narrower than the screen, so the shape matches the edge.

Only real drags should glide. A tap has isMove false, and it takes the existing branch untouched: corners, snap and layout at once, before onClickBar runs. That keeps the click path as it is, including a tap that wobbles by a few pixels. A vertical drag along the edge has isMove true but an offset of zero, and in that case I settle immediately instead of starting an animation that goes nowhere. A release on a detached view also stays on the old branch, with the same outcome as today.

Once the bar can be in motion, a finger can land on it. At DOWN I stop the animation and add the current offset to mLayoutParams.x, so in the example above a catch halfway leaves x at about 750 and the next MOVE continues from there. Without that step the first MOVE would start from 900 and the bar would leap away from the finger.

Such a touch also must not open anything. Today DOWN always sets isMove to false, so a quick touch and release within 150 ms is a click. Someone who grabs a moving bar means to stop it, so a catch sets isMove to true from the start. This has a second benefit: when the finger lifts without moving, the release still counts as the end of a drag and the bar glides on from where it was held instead of jumping. The comment beside the click condition has to say so.

show and removal are the other ways to interrupt a glide. show with resetPosition replaces mLayoutParams, and old frames would then add their offset to a new position. Removing the view mid-glide would leave it with four round corners for the next show. Both therefore land the glide first: stop the animation, shape the corners, and apply the resting layout if the view is attached. When nothing is gliding that step does nothing, so ordinary calls to show and hide behave as before.

A subclass may also take the view off the window manager by its own route. Each frame therefore checks isAttachedToWindow and finishes the glide if the view is gone, and the updateViewLayout call sits in the same kind of catch with Log.d that the touch handler uses for a dragged view. A frame callback that throws would crash the app with no caller able to catch it. If the user has switched system animations off, the animator ends on its first real frame, so the bar docks almost immediately, which is what that setting asks for.

The protected surface keeps its meaning. Subclasses such as the game accelerator bar call _resetShape and _changeShapeWithPosition themselves, and those calls still act at once. The new fields and helpers are private, so they add no new override points. One difference remains: in mid-glide rootView.getLayoutParams() is the temporary copy rather than mLayoutParams, until the landing puts mLayoutParams back. It still has to be checked that no subclass reads it there, though mLayoutParams is the natural thing to read.

A test should drag past 30 px, release, and check that mLayoutParams.x and lastXPosition hold the edge immediately while the applied window x moves there over time and ends on it. It should catch the bar halfway and check that x matches the visible place and that onClickBar is not called, then that a short tap on a docked bar still calls it. Finally it should hide during a glide and call show with a position reset during another, checking that no later frame moves the window and that the corners are in their docked form.

@@ -9,6 +9,7 @@
  */
 package com.tencent.floatingbar;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -62,11 +63,24 @@
     protected boolean isMove = false;
     protected boolean hideInLandscape;
     /**
-     * Set to -1 when show resets the position, and overwritten with the window position after
-     * every changeShape call.
+     * Set to -1 when show resets the position, and overwritten from mLayoutParams after every
+     * changeShape call. During a glide that is already the edge the window is heading for.
      */
     protected float lastXPosition = -1f;
     protected float lastYPosition = -1f;
+    /**
+     * How long a dragged bar takes to glide from its release point to the side edge.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+    /**
+     * The running glide, or null when the window is not gliding.
+     */
+    private ValueAnimator mSnapAnimator;
+    /**
+     * Horizontal distance of the gliding window from its resting place in mLayoutParams: positive
+     * when it is still to the right of it, negative when it is to the left.
+     */
+    private int mSnapOffset;
     protected boolean viewShowed = false;
 
 
@@ -132,7 +146,9 @@
 
                         // Wall-clock milliseconds; the UP branch compares the difference with 150.
                         mStartClickTime = BigDecimal.valueOf(System.currentTimeMillis());
-                        isMove = false;
+                        // Touching a gliding bar takes hold of it where it is. That counts as a
+                        // move from the start, so letting go glides on and never clicks.
+                        isMove = catchSnap();
 
                         break;
 
@@ -193,8 +209,9 @@
 
                         BigDecimal clickTime = BigDecimal.valueOf(System.currentTimeMillis());
 
-                        // A click needs no drag past 30 px and under 150 ms from DOWN. Only UP
-                        // counts here, so a cancelled touch never triggers onClickBar.
+                        // A click needs no drag past 30 px and under 150 ms from DOWN, on a bar
+                        // that was not gliding. Only UP counts here, so a cancelled touch never
+                        // triggers onClickBar.
                         if (event.getActionMasked() == MotionEvent.ACTION_UP && !isMove && mStartClickTime != null && (Math.abs(clickTime.subtract(mStartClickTime).floatValue()) < 150f)) {
                             onClickBar();
                         }
@@ -217,6 +234,8 @@
     {
         try {
             IBinder token = activity.getWindow().getDecorView().getWindowToken();
+            // Lands a running glide first, so its frames cannot disturb the position set below.
+            finishSnap();
             if (resetPosition){
                 initLayoutParams();
                 lastXPosition = lastYPosition = -1f;
@@ -253,6 +272,8 @@
 
     protected void removeViewImmediate(){
         try {
+            // Lands a running glide, so the next show starts with the docked corners.
+            finishSnap();
             // Removes the view only if it is attached; viewShowed is cleared either way.
             if (null != rootView && rootView.isAttachedToWindow()) {
                 mWindowManager.removeViewImmediate(rootView);
@@ -352,10 +373,103 @@
     }
 
     /**
-     * Three cases: while a drag is still under the threshold, all four corners are rounded; once
-     * it counts as a move, MOVE changes nothing; any other action rounds the inner side, snaps to
-     * an edge and applies the layout. _resetShape runs before the snap, so both decisions use the
-     * same x.
+     * Starts the glide that ends a drag. _changeShapeWithPosition picks the edge just as it does
+     * for an immediate snap, so mLayoutParams holds the resting place from the first frame on and
+     * only the offset from it is animated. The corners stay round until the window arrives.
+     */
+    private void startSnap()
+    {
+        int releaseX = mLayoutParams.x;
+        _changeShapeWithPosition();
+        mSnapOffset = releaseX - mLayoutParams.x;
+        if (mSnapOffset == 0) {
+            // Released at the edge, for example after a vertical drag: nothing to glide over.
+            settleAtRest();
+            return;
+        }
+
+        mSnapAnimator = ValueAnimator.ofInt(mSnapOffset, 0);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                moveToSnapOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    /**
+     * Draws one frame of the glide. It works on a copy, so mLayoutParams keeps the resting place.
+     */
+    private void moveToSnapOffset(int offset)
+    {
+        mSnapOffset = offset;
+        if (offset == 0 || !rootView.isAttachedToWindow()) {
+            finishSnap();
+            return;
+        }
+        WindowManager.LayoutParams frame = new WindowManager.LayoutParams();
+        frame.copyFrom(mLayoutParams);
+        frame.x += offset;
+        placeWindow(frame);
+    }
+
+    /**
+     * Stops a running glide and makes the place the window has reached its real position. Returns
+     * false, changing nothing, when the window is not gliding.
+     */
+    private boolean catchSnap()
+    {
+        if (!stopSnap())
+            return false;
+        mLayoutParams.x += mSnapOffset;
+        return true;
+    }
+
+    /**
+     * Ends a running glide at its resting place; does nothing when the window is not gliding.
+     */
+    private void finishSnap()
+    {
+        if (stopSnap())
+            settleAtRest();
+    }
+
+    private boolean stopSnap()
+    {
+        if (mSnapAnimator == null)
+            return false;
+        ValueAnimator animator = mSnapAnimator;
+        mSnapAnimator = null;
+        animator.cancel();
+        return true;
+    }
+
+    private void settleAtRest()
+    {
+        _resetShape();
+        if (rootView.isAttachedToWindow())
+            placeWindow(mLayoutParams);
+    }
+
+    private void placeWindow(WindowManager.LayoutParams params)
+    {
+        try {
+            mWindowManager.updateViewLayout(rootView, params);
+        }catch (Exception e){
+            Log.d(TAG,e.toString());
+        }
+    }
+
+    /**
+     * Four cases: while a drag is still under the threshold, all four corners are rounded; once
+     * it counts as a move, MOVE changes nothing; any other action after a move starts the glide to
+     * an edge; without a move, or on a detached view, it rounds the inner side, snaps to an edge
+     * and applies the layout at once. In that last case _resetShape runs before the snap, so both
+     * decisions use the same x.
      */
     protected void changeShape(int action)
     {
@@ -370,13 +484,15 @@
 
         } else if(action == MotionEvent.ACTION_MOVE){
             //do nothing
+        }else if (isMove && rootView.isAttachedToWindow()) {
+            startSnap();
         }else {
             _resetShape();
             _changeShapeWithPosition();
             mWindowManager.updateViewLayout(rootView, mLayoutParams);
         }
 
-        // Records the position after any snap.
+        // Records the position after any snap; for a glide that is where it will end.
         lastXPosition = mLayoutParams.x;
         lastYPosition = mLayoutParams.y;
     }
